The photo gallery assumes that the preview list, the photo list and the current position always agree. When there are fewer previews than photos, the extra tabs stay blank. When a preview fails to load, its tab is blank too. A single photo with several previews still shows a pointless one-tab row. If the current position lies outside the photos, every thumbnail is dimmed and nothing shows where the user is. Each tab should show a thumbnail or a generic picture icon, the row should appear only when there are several photos and several previews, and the open page should stay highlighted.

The gallery draws on three pieces of model data that nothing ties together: `imagesWithAdvInfo` for the pages, `previewPhotosUrls` for the thumbnails and `currentPosition` for the selection. `TabLayoutMediator` creates one tab per pager page, but `setupTabLayout` then walks the URLs rather than the tabs. Any tab that has no URL at its index therefore never receives a custom view. The mediator's own configuration lambda is empty, so nothing else fills that tab in.

Take 3 photos and 2 previews. Today the size check gives 2 > 1, so the row is visible, and the loop sets custom views on tabs 0 and 1. Tab 2 stays blank, and `updateScreen(2)` sets alpha 0.5 on the first two thumbnails while the safe call on `customView` skips the third. The user on the last photo sees two dimmed thumbnails and an empty gap. With the new lines, tab 2 gets the same `indicator_image_item` layout with a generic icon, and `updateScreen(2)` gives the alphas 0.5, 0.5 and 1.

The opposite mismatch is milder but still awkward. With 1 photo and 2 previews, the second URL finds no tab because `getTabAt` returns null, yet the row is still shown since only the preview count is tested. That leaves a row with a single thumbnail that leads nowhere. I want the smaller of the two counts to decide visibility, so this case gives 1 and the row is hidden. A null preview list still hides the row, as it does today, because `orEmpty` turns it into size 0.

I configure the thumbnails inside the mediator's lambda instead of keeping the loop and adding a second pass for the leftover tabs. The lambda runs once for every tab that the mediator creates, which is exactly the set of tabs that need a view. Previews beyond the last page are simply never read. It also means that tabs the mediator rebuilds after an adapter change are configured again, whereas the present loop runs only once, during setup.

For a missing URL I lean on Coil rather than branching by hand. `previews.getOrNull(position)` gives null past the end of the list, and a request with null data shows its `fallback` drawable. A URL that exists but cannot be loaded goes through `error`, and I give both the same icon because the user's situation is the same: there is a page here, but no preview picture. The icon is the platform's `android.R.drawable.ic_menu_gallery`, which avoids adding a new resource. Whether it suits the design is something to check on a device.

The position problem is separate in code but has the same cause. `updateScreen` compares each tab index with the emitted value, so with 3 tabs and position 7 no index matches and all three alphas become 0.5. The pager itself copes, because `ViewPager2.setCurrentItem` clamps the item to the adapter's range and opens page 2. The model may correct its flow once `onPhotoSelected` reports the clamped page, but that depends on what the callback does, and the highlight should not rely on it.

The obvious remedy is to clamp the position in `updateScreen` as well, but I decide against it. Clamping is right at opening time, when the pager has just clamped the same value. The fragment does not move the pager for later emissions in `updateScreen`, however, so a bad value such as 7 arriving while page 0 is open would highlight the last thumbnail below the first photo. Using `binding.photos.currentItem` for any position outside the tabs is correct in both situations. For position 7 at opening, it yields 2 and the alphas 0.5, 0.5 and 1.

A range check also behaves well when there are no tabs at all. `position in 0 until tabCount` is then false, `currentItem` is read harmlessly, and the loop body never runs. A `coerceIn(0, tabCount - 1)` would throw in that case, because its upper bound would be below its lower bound. Valid positions take the same path as before, so 3 tabs with position 1 still give 0.5, 1 and 0.5.

The starting page needs no new code, since the pager already handles a position outside the list. I only extend the comment beside `setCurrentItem`, because `updateScreen` now depends on that clamping and a later reader should know it. The header comment says that the highlight follows whatever the flow emits, which is no longer quite true, so it has to be corrected too.

A test should pin down the mismatched cases. With 3 photos and 2 previews, all three tabs have a custom view and the row is visible. With 1 photo and 2 previews, the row is hidden. With 3 photos, 3 previews and position 7 or -1, exactly one thumbnail has alpha 1, and it is the one at the pager's `currentItem`. A case with matching lists and position 1 should confirm that ordinary highlighting is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through a model's photos in a ViewPager2 above a tab row of
  * preview thumbnails. The model is supplied through setDialogModel before the view is created.
  * onViewCreated then wires the close button, pager, tabs and hint. It collects the model's
- * currentPosition while resumed, so the highlighted thumbnail follows whatever that flow emits.
+ * currentPosition while resumed, so the highlighted thumbnail follows that flow. A position that
+ * has no tab highlights the page the pager is showing instead. A tab whose preview is missing or
+ * fails to load shows a generic picture icon.
  * Page swipes are reported back through onPhotoSelected. onDismiss runs the dismiss callback,
  * unregisters the page callback and drops the adapter and model.
  */
@@ -89,34 +91,35 @@
             }
         }
         binding.photos.registerOnPageChangeCallback(pageChangeCallback!!)
-        // A missing model or position opens page 0. Passing false jumps there without a scroll
-        // animation.
+        // A missing model or position opens page 0. A position outside the list opens the nearest
+        // page, because the pager clamps it. Passing false jumps there without a scroll animation.
         binding.photos.setCurrentItem(model?.currentPosition?.value ?: 0, false)
     }
 
     private fun setupTabLayout() {
-        // The tab row is shown only for two or more previews. For example, a size of 1 gives false
-        // and a null list gives 0, which also hides it.
-        binding.tabLayout.setVisible(model?.previewPhotosUrls?.size ?: 0 > 1)
+        val previews = model?.previewPhotosUrls.orEmpty()
+        val photoCount = model?.imagesWithAdvInfo.orEmpty().size
 
-        // The mediator creates one tab per pager page, so it must attach before the loop below
-        // looks tabs up by index.
-        TabLayoutMediator(binding.tabLayout, binding.photos) { _, _ ->
-        }.attach()
+        // The tab row is shown only for two or more previews and two or more photos. For example,
+        // 2 previews with 1 photo give 1, which hides it, and a null preview list gives 0.
+        binding.tabLayout.setVisible(minOf(previews.size, photoCount) > 1)
 
-        // Thumbnails are matched to tabs by index. A URL without a matching tab is skipped because
-        // getTabAt returns null.
-        model?.previewPhotosUrls?.forEachIndexed { i, url ->
-            binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.indicator_image_item)?.customView
+        // The mediator creates one tab per pager page and configures each one here, so every page
+        // gets a thumbnail view. A URL without a matching page is never read.
+        TabLayoutMediator(binding.tabLayout, binding.photos) { tab, position ->
+            tab.setCustomView(R.layout.indicator_image_item).customView
                 ?.findViewById<ImageView>(R.id.preview_iv)?.let {
                     it.context.imageLoader.enqueue(
                         ImageRequest.Builder(it.context)
-                            .data(url)
+                            // Null for a page past the end of the previews, which shows fallback.
+                            .data(previews.getOrNull(position))
+                            .fallback(PREVIEW_FALLBACK_ICON)
+                            .error(PREVIEW_FALLBACK_ICON)
                             .target(it)
                             .build()
                     )
                 }
-        }
+        }.attach()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,16 +141,24 @@
         model = null
     }
 
-    // Highlights the preview of the selected photo and dims the others
+    // Highlights the preview of the selected photo and dims the others. A position without a tab
+    // falls back to the page the pager is showing, so the highlight never disappears.
     internal fun updateScreen(position: Int) {
-        // For example, with 3 tabs and position 1, the alphas become 0.5, 1 and 0.5.
-        for (i in 0 until binding.tabLayout.tabCount) {
+        val tabCount = binding.tabLayout.tabCount
+        val selected = if (position in 0 until tabCount) position else binding.photos.currentItem
+
+        // For example, with 3 tabs and position 1, the alphas become 0.5, 1 and 0.5. Position 7
+        // while the last page is open gives 0.5, 0.5 and 1.
+        for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            tab?.customView?.alpha = if (i == position) 1f else 0.5f
+            tab?.customView?.alpha = if (i == selected) 1f else 0.5f
         }
     }
 
     companion object {
         const val PHOTO_GALLERY_TAG = "PhotoGalleryFragment"
+
+        // Shown in a tab whose preview is missing or fails to load.
+        private const val PREVIEW_FALLBACK_ICON = android.R.drawable.ic_menu_gallery
     }
 }
